The SMS login error tests do not fully pin down what a refused code does. A replaced code would still pass as kept, and nothing checks the sign-in state or the stored code right after the wrong code is refused on either screen. On the second design the wait for the inline marker would also succeed if it were visible from the start. Each refusal should be verified where it happens, so a regression is caught and points at the right step.

The first test claims that a failed try keeps the code, but the assertion behind that message only asks whether smsCode for the first phone is non-null. That is weaker than the claim. If the backend threw the issued code away on a refusal and stored a fresh one, the user's SMS would be useless and the test would still be green. Suppose the issued code is "4821" and a failed try replaces it with "7305": the present condition sees a non-null value and passes. Comparing against the code read before the try expects "4821", gets "7305" and fails. When the code really is kept, both sides are "4821" and the test passes as it does today.

The second weakness is where the checks sit. After the wrong-code alert appears, the first test goes straight on to the unknown phone, and only then looks at isAuthenticated. A wrong code that signed someone in would surface after a different attempt, or be hidden if that attempt happened to reset the session. The second test has the same gap: once the marker is visible it presses back, with no look at the session or at the stored code. I want the same two facts checked immediately after each wrong code, and again at the end of the first test, where the unknown phone must not disturb the first phone's code either.

The marker wait has its own hole. It ends as soon as wrongSmsCodeTxt is VISIBLE, so if the view were visible when the code screen opens, the wait would return at once and prove nothing about the refusal. With a marker already VISIBLE, the present lines go on as if the code had been refused; asserting beforehand that it is not VISIBLE makes that case fail. I compare against VISIBLE rather than demanding GONE, because INVISIBLE is just as hidden to the user and the test has no reason to prefer one.

Since the pair of checks is needed three times, a small static helper taking the phone and the issued code is clearer than repeating the assertions, and it keeps the existing failure message. Reading the code once into a local matters too: the value typed as wrong is derived from the very value compared later. That local cannot be null, because each test waits for a non-null smsCode just before reading it, so equality also covers the old non-null check. The local goes through the existing wrong helper as before, so what is typed into the field does not change.

The ordering is sound because the pair of checks runs only after the alert or marker has appeared, so the reply has already been handled. Two expectations are new for the second design and still have to be confirmed by running the test: that the layout starts with the marker hidden, which is probably so since it signals an error, and that its wrong-code path leaves the stored code alone, which is likely if both screens use the same backend check. If either fails, that is a fault these tests exist to show, not a reason to relax them.

@@ -66,20 +66,31 @@
         // The first submit, with only the phone filled in, asks the backend to issue a code.
         v.findViewById(R.id.submitButton).performClick();
         TestApp.await(() -> smsCode(IVAN) != null);
-        ((EditText) v.findViewById(R.id.code)).setText(wrong(smsCode(IVAN)));
+        String issued = smsCode(IVAN);
+        ((EditText) v.findViewById(R.id.code)).setText(wrong(issued));
         ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
         // The second submit carries the code and the ticked checkbox, so it attempts the login.
         v.findViewById(R.id.submitButton).performClick();
         TestApp.await(() -> dialogTexts().contains(host.getString(R.string.profile_login_alert_message_invalid_sms_code)));
+        // Checked before the next try, so a failure here can only come from the wrong code.
+        assertRefused(IVAN, issued);
 
         ((EditText) v.findViewById(R.id.phone)).setText(masked(UNKNOWN));
         v.findViewById(R.id.submitButton).performClick();
         // Resubmitting with the unknown phone is expected to show the alert under that resource
         // name.
         TestApp.await(() -> dialogTexts().contains(host.getString(R.string.profile_login_alert_message_users_already_exist)));
-        assertFalse(User.getInstance().isAuthenticated());
-        // A rejected code must stay valid on the backend rather than being consumed.
-        assertTrue("a failed try keeps the code", smsCode(IVAN) != null);
+        // The try with the unknown phone must not touch the code issued to the first one.
+        assertRefused(IVAN, issued);
+    }
+
+    /**
+     * Checks that a refused login signed nobody in and that the backend still holds the very code
+     * it issued to the phone, neither consumed nor replaced by a new one.
+     */
+    private static void assertRefused(String phone, String issued) {
+        assertFalse("a failed try signs nobody in", User.getInstance().isAuthenticated());
+        assertEquals("a failed try keeps the code", issued, smsCode(phone));
     }
 
     @Test
@@ -89,11 +100,16 @@
         menu(host).menuItemSelected(ModuleTypes.SMS_LOGIN);
         View code = codeStep(host, ANNA);
         TestApp.await(() -> smsCode(ANNA) != null);
-        ((EditText) code.findViewById(R.id.codeET)).setText(wrong(smsCode(ANNA)));
+        String issued = smsCode(ANNA);
+        ((EditText) code.findViewById(R.id.codeET)).setText(wrong(issued));
+        // The marker has to start hidden, or the wait below would end before any refusal.
+        assertTrue("no marker before the try",
+                code.findViewById(R.id.wrongSmsCodeTxt).getVisibility() != View.VISIBLE);
         code.findViewById(R.id.submitButton).performClick();
         // In v2 a wrong code shows the wrongSmsCodeTxt marker on the code screen instead of a
         // dialog.
         TestApp.await(() -> code.findViewById(R.id.wrongSmsCodeTxt).getVisibility() == View.VISIBLE);
+        assertRefused(ANNA, issued);
 
         // Going back returns to the phone step, so codeStep can fill it again for the second
         // phone.
